The photo-grid and address helpers in this test class can act on a dialog that an earlier step left behind. After a tap on a photo cell, the test works on whatever alert dialog was recorded last, even if that tap opened nothing. The address-screen loop also waits on a progress dialog that may belong to the previous screen. The add-photo steps assume the last cell is the add cell without checking. Each step should act only on what it opened itself and fail clearly otherwise, so a broken screen cannot pass or fail for the wrong reason.

The district picker already guards against stale dialogs. `pickDistrict` calls `ShadowAlertDialog.reset()` before clicking, waits for a dialog to be recorded, and then taps its entry. Its own comment says why: without the reset, the wait could be met by a dialog left from an earlier step. The photo-grid helper `cell` does none of this. It idles the looper, performs the item click and calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)` at once. Its comment says "The click must open a dialog", but nothing checks that.

This matters because three of the five repair tests call `cell` many times. `addFromGallery` and `takePhoto` go through it to reach the add cell's dialog. The delete and view steps in the camera test and the six-photo test go through it to reach a photo's dialog. So the latest recorded alert dialog is almost always the one from the previous grid tap. Take `cell(repair, 5, 1)` in `atMostSixPhotosAndDeletingOneBringsBackTheAddCell`, which runs right after six calls to `addFromGallery`. If the tap on the sixth photo opened no dialog, the old code would click entry 1 of the add cell's dialog from the last gallery step. Entry 1 there is the camera entry, going by `takePhoto`. The test would then report that item 5 is not the add bitmap, not the real fault: the photo cell opened nothing.

The address-screen loop in `addressScreensWithoutTokenOrServerEndTheirWaitWithAToast` has the same flaw with a plain dialog. It resets `ShadowToast` before opening each screen, and its comment explains that the previous screen's toast would otherwise satisfy the wait. It never resets the recorded dialog. It then waits for `!ShadowDialog.getLatestDialog().isShowing()`. From the second screen on, that wait is met at once by the first screen's progress dialog, which is already closed. So the check that "the load's progress dialog must close again" proves nothing for the second and third screens. If the first screen showed no dialog at all, the lambda would throw a null pointer error instead of failing with a clear message.

There is a third weakness of the same kind. `addFromGallery` and `takePhoto` both tap the grid's last cell and assume it is the add cell. The comment in `addFromGallery` even admits this holds only "while fewer than six photos are shown". With six photos shown, the last cell is a photo. Entry 0 on a photo cell starts the image viewer, as the camera test relies on, and entry 1 deletes the photo. A seventh gallery call would therefore open the viewer. The next started-for-result request would then probably be missing or the wrong one, and the failure would show up as an NPE or a wrong action several lines later.

I want one mechanism for "tap something and get the dialog that this tap opened", and I want both `pickDistrict` and `cell` to use it. The file already imports `android.app.AlertDialog` without using it, which fits a helper that returns the dialog. I add a small functional interface `Tap` whose `run` may throw, because `click` and the existing helpers are used from methods declared `throws Exception`. Then `dialogOpenedBy(Tap)` resets `ShadowAlertDialog`, runs the tap, waits until an alert dialog is recorded, asserts that it is showing, and returns it. `pickDistrict` becomes a single call to it, so its behaviour stays the same. `cell` now goes through it too and returns the dialog it tapped.

Changing `cell` from `void` to returning `AlertDialog` is compatible with every current call, since they all use it as a statement. The return value lets a test tell two dialogs apart.

I could have copied the three lines from `pickDistrict` into `cell` instead. That would leave two copies of a subtle rule, and `cell` already lacks it. I could also have counted dialogs before and after the tap. `ShadowAlertDialog` only offers a "latest" view, though, so a reset followed by a non-null wait is the most direct way to say "this tap opened one".

In `cell`, the lambda calls `grid.performItemClick(...)`, which returns a boolean. As a method invocation it is still a legal body for a void interface method. `grid` and `position` are effectively final, so the lambda can capture them. The idle before the tap stays, because the grid still needs layout to make newly added photos reachable.

For the address loop, I reset `ShadowDialog` alongside `ShadowToast`. The wait then becomes `ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()`. After the reset, only a dialog shown by the newly opened screen can meet that condition, and a screen that shows none times out in `waitFor` instead of throwing a null pointer error. I extend the comment above the resets to say why the dialog reset is there too. I also reword the comment before the wait to say the screen's own dialog must have been shown.

For the add cell, I add `addCell(Activity)`. It takes the last adapter position and asserts that the item there is the same object as the activity's `addBitmap` field, compared by reference, which is how the six-photo test already identifies it. It then returns that position. `addFromGallery` and `takePhoto` both call it instead of computing `getCount() - 1` themselves. With three photos, the old and new code both tap cell 3, because the count is 4 and item 3 is the add bitmap, so the existing comment there stays true. With six photos, the old code would tap cell 5, a photo, and go wrong downstream. The new code fails at once with "the grid shows no add cell". The `last >= 0` guard covers an empty adapter, which should not happen but would otherwise give a confusing index error.

None of this touches what the tests check about the app itself. The same toasts, counts, sizes and page contents are asserted. The helpers only become stricter about acting on their own dialog and their own cell.

Two cases should pin the fixed behaviour down. First, the six-photo test ends by deleting the last photo and checking that the add bitmap is back as item 5. I extend it to add another gallery photo through the returned add cell, then check that the count is still 6 and item 5 is no longer the add bitmap. That shows the returned cell really opens the add dialog. Under the old code, an add cell that did not open a dialog could have had the delete dialog's entry 0 clicked in its place.

Second, I add a test that adds one gallery photo, which leaves the add cell's dialog as the latest recorded one. It keeps that dialog and then deletes the photo with `cell(repair, 0, 1)`. It asserts that the returned photo dialog is a different object from the add dialog, that the count drops to 1, and that `addCell` now reports position 0. This is the case where the old `cell` could silently reuse the add dialog: entry 1 there would start a camera request rather than delete, and the test would not say why.

The app probably builds a fresh dialog for each kind of cell, since the two dialogs offer different entries. That is what the identity check rests on, and it should be confirmed when the new test first runs.

@@ -60,16 +60,28 @@
 
 public class AddressRepairTest extends AppTestBase {
 
+    /** A step that may throw, such as a click or a tap on a grid cell. */
+    interface Tap {
+        void run() throws Exception;
+    }
+
     /**
-     * Resets the recorded alert dialogs first, so the wait can only be met by the dialog this
-     * click opens and not by one left from an earlier step. It then taps the list entry at index
-     * which.
+     * Forgets the recorded alert dialogs, performs the tap and returns the alert dialog it opened.
+     * The reset means the wait can only be met by a dialog this tap opens, not by one left from an
+     * earlier step, so a tap that opens nothing fails here instead of acting on an old dialog.
      */
+    static AlertDialog dialogOpenedBy(Tap tap) throws Exception {
+        ShadowAlertDialog.reset();
+        tap.run();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the tap opened a dialog that is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the district button and then the list entry at index which of the dialog it opens. */
     static void pickDistrict(Activity screen, int which) throws Exception {
-        ShadowAlertDialog.reset();
-        click(screen, R.id.select_area);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        shadowOf(dialogOpenedBy(() -> click(screen, R.id.select_area))).clickOnItem(which);
     }
 
     /**
@@ -143,14 +155,15 @@
         SharedPreferencesUtil.saveToken(app(), "");
         for (Class<? extends Activity> type : Arrays.asList(DefaultAddressActivty_.class,
                 ChangeDefaultAddressActivity_.class, ChangeUserMessageActivity_.class)) {
-            // Without this reset, the same toast left by the previous screen would satisfy the
-            // wait at once.
+            // Without these resets, the same toast left by the previous screen would satisfy the
+            // wait at once, and so would that screen's progress dialog, which is already closed.
             ShadowToast.reset();
+            ShadowDialog.reset();
             Activity screen = open(type);
             waitForToast("账号异常，请重新登录");
-            // The load's progress dialog must close again. The district button, tapped while the
-            // server is out of reach, must also end in a toast.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // This screen's own progress dialog must have been shown and must close again. The
+            // district button, tapped while the server is out of reach, must also end in a toast.
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
             offlineUntilToast(() -> click(screen, R.id.select_area));
         }
     }
@@ -177,14 +190,16 @@
                 .performClick();
     }
 
-    /** Taps a photo cell and picks an entry of its dialog. */
-    static void cell(Activity repair, int position, int item) throws Exception {
+    /** Taps a photo cell, picks an entry of the dialog this tap opened and returns that dialog. */
+    static AlertDialog cell(Activity repair, int position, int item) throws Exception {
         GridView grid = (GridView) repair.findViewById(R.id.gridview);
         // Idling lets the grid lay out cells for the adapter's current contents, so photos just
-        // added are reachable. The click must open a dialog, whose entry item is then tapped.
-        shadowOf(repair.getMainLooper()).idle();
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // added are reachable. The click must open a dialog of its own, whose entry item is then
+        // tapped; one recorded by an earlier tap, such as the add cell's, cannot stand in for it.
+        shadowOf(repair.getMainLooper()).idle();
+        AlertDialog dialog = dialogOpenedBy(() -> grid.performItemClick(grid.getChildAt(position), position, position));
+        shadowOf(dialog).clickOnItem(item);
+        return dialog;
     }
 
     static void photoBox(Activity repair, int position) throws Exception {
@@ -192,6 +207,18 @@
         // sent.
         shadowOf(repair.getMainLooper()).idle();
         ((GridView) repair.findViewById(R.id.gridview)).getChildAt(position).findViewById(R.id.select_add).performClick();
+    }
+
+    /**
+     * The position of the add cell. It is the grid's last item while fewer than six photos are
+     * shown; with six the last cell is a photo, whose dialog must not be mistaken for the add
+     * cell's, so that case fails here.
+     */
+    static int addCell(Activity repair) throws Exception {
+        GridView grid = (GridView) repair.findViewById(R.id.gridview);
+        int last = grid.getAdapter().getCount() - 1;
+        assertTrue("the grid shows no add cell", last >= 0 && grid.getAdapter().getItem(last) == field(repair, "addBitmap"));
+        return last;
     }
 
     static void addFromGallery(Activity repair, String name) throws Exception {
@@ -203,8 +230,7 @@
         }
         // The add cell is last while fewer than six photos are shown. With three photos the count
         // is 4 and cell 3 is tapped; entry 0 must start an ACTION_PICK request.
-        int cells = ((GridView) repair.findViewById(R.id.gridview)).getAdapter().getCount();
-        cell(repair, cells - 1, 0);
+        cell(repair, addCell(repair), 0);
         ShadowActivity.IntentForResult pick = shadowOf(repair).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The reply carries a file URI, and the name need not end in .jpg, as the kitchen photo
@@ -281,7 +307,7 @@
 
     /** Takes a photo through the add cell, written where the camera is told to, and returns that place. */
     static Uri takePhoto(Activity repair, int width, int height) throws Exception {
-        cell(repair, ((GridView) repair.findViewById(R.id.gridview)).getAdapter().getCount() - 1, 1);
+        cell(repair, addCell(repair), 1);
         ShadowActivity.IntentForResult shot = shadowOf(repair).getNextStartedActivityForResult();
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
@@ -348,5 +374,24 @@
         cell(repair, 5, 1);
         assertEquals(6, grid.getAdapter().getCount());
         assertTrue(grid.getAdapter().getItem(5) == add);
+        // The returned add cell must open the add dialog again, so a new photo fills its place.
+        addFromGallery(repair, "p6.jpg");
+        assertEquals(6, grid.getAdapter().getCount());
+        assertTrue(grid.getAdapter().getItem(5) != add);
+    }
+
+    @Test
+    public void aPhotoCellOpensItsOwnDialogAndNotTheAddCellsDialog() throws Exception {
+        ComplaintPhotoActivity_ repair = repairScreen();
+        GridView grid = (GridView) repair.findViewById(R.id.gridview);
+        addFromGallery(repair, "hall.jpg");
+        // The add cell's dialog from the gallery step is still the latest recorded one. Tapping the
+        // photo must open a dialog of its own, and its entry 1 must delete the only photo, leaving
+        // the add cell alone in the grid.
+        AlertDialog addDialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog photoDialog = cell(repair, 0, 1);
+        assertTrue(photoDialog != addDialog);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(0, addCell(repair));
     }
 }
